The DNS list is fixed by whatever the remote config holds at the first read. If that value is still empty, the app stays on the bundled list until the process ends, even after a newer value becomes available. A remote value without any DNS list is also accepted, and callers then fail on it.

The list should follow the remote value while the app runs. An empty or unusable value must never displace a list already in use, and the bundled list should serve only when there is nothing better. Concurrent reads must stay consistent.

The `dnsConfig` getter does all its work behind `if (cachedDnsConfig == null)`. The first access reads `DnsConfigJson`, parses it or falls back to `dns_config.json`, and stores the result. Nothing resets `cachedDnsConfig`, and the comment above it says as much. The costly case is an early first access: if the remote value has not arrived yet, `getString` returns an empty string, the getter throws, and the bundled list is pinned for the life of the process. A value activated a moment later is never looked at.

The second weakness is what counts as a successful parse. Gson does not honour Kotlin's non-null types, so a JSON object without `dnsDetails` produces a `DnsConfig` whose `dnsList` is null. No exception is thrown, so the fallback is skipped and the broken object is cached. This matters more once the list can be replaced during a session, because one bad remote value could then displace a good list. Both points therefore belong to the same change.

I want the getter to compare the current remote string with the one it last handled. If they are equal and a list is cached, it returns that list without parsing. If they differ, it records the new string and tries to parse it. Clearing the cache from a fetch listener would be the alternative, but that would tie this class to whatever code triggers the fetch, and every such place would have to remember the call. Comparing strings keeps the decision where the cache lives, and the lookup it adds to each read is probably cheap next to parsing.

On failure the order of preference is the cached list first and the bundled asset second. Going straight back to the asset would be simpler, but it would throw away a remote list that was good a minute earlier. The new string is recorded before it is checked, so an unusable value is parsed and logged once and not on every read. One exception remains: if the remote config call itself throws, there is no string to compare, so each read logs the failure and returns the cached list. Today that failure is logged only for the read that fills the cache.

Suppose the first read sees an empty string and a later read sees `{"dnsDetails":[]}`. Under the present lines both reads return the bundled list, because the second never reaches the remote config. Under the new lines the first read still returns the bundled list, while the second parses the new string and returns an empty list. I accept an empty list on purpose, since it parses today as well and may be a deliberate choice on the server side.

Now take `{}` as the first value. Today the getter returns an object with a null `dnsList`; `getSelectedDns` then throws inside its `filter` call, catches the exception and returns null, while a caller such as `DNSManagerViewModel`, which sorts the list, fails outright. With the new check, `{}` counts as a failure and the bundled list is returned. The literal `null` behaves similarly: Gson returns null for it, so `cachedDnsConfig!!` throws today, and it will lead to the bundled list instead.

The getter now keeps two related fields, and it is used by both `ServiceSinkhole` and the DNS manager screen, probably on different threads. Without a lock, one thread could see the new string recorded while the old list is still cached and return the stale list. Synchronizing the getter rules that out. There is also a visible consequence for `getSelectedDns`: it filters the current list by id and `isActive`, so an entry that a new remote value deactivates stops being returned in the same session, and `ServiceSinkhole` then uses its default DNS. That is the intended meaning of following the remote value.

Tests should pin down the transitions more than the single states. An empty value followed by a valid one must switch lists, and a valid value followed by an empty, malformed or list-less one must keep the valid list. An unchanged value should return the same `DnsConfig` instance, which shows that it is not parsed again. `{}` and `null` as first values should both give the bundled list. Because the cache is static, such tests have to control the order of the values they feed in or reset the state between cases.

@@ -1,7 +1,7 @@
 /*
- * Holds the list of DNS entries and finds the one the user selected. On first access the list is
- * parsed from a remote-config JSON string. If that string is empty or cannot be parsed, the
- * bundled asset is used instead. The result is then cached.
+ * Holds the list of DNS entries and finds the one the user selected. The list is parsed from a
+ * remote-config JSON string, and parsed again when that string changes. If the string is empty or
+ * unusable, the list already in use is kept; the bundled asset serves when there is none yet.
  */
 package eu.fenrozo.netguard.data
 
@@ -24,28 +24,37 @@
         const val DEFAULT_DNS_ID = 0
         private val logger = RemoteLogger.getLogger("dnsConfigList")
         /**
-         * Set once by dnsConfig and never cleared, so later remote values are not picked up.
+         * The list in use. dnsConfig replaces it when the remote string changes to a usable value.
          */
         private var cachedDnsConfig: DnsConfig? = null
 
+        /**
+         * The remote string handled last, usable or not, so that each value is parsed only once.
+         */
+        private var lastRemoteJson: String? = null
+
         val dnsConfig: DnsConfig
-            get() {
-                if (cachedDnsConfig == null) {
-                    cachedDnsConfig = try {
-                        val json = FirebaseRemoteConfig.getInstance().getString("DnsConfigJson")
-                        // An empty string counts as a failure, so the asset copy is used.
-                        if (json.isEmpty()) throw Exception()
-                        Gson().fromJson(json, DnsConfig::class.java)
-                    } catch (e: Exception) {
-                        logger.e(e.message, e.stackTraceToString())
+            @Synchronized get() {
+                val cached = cachedDnsConfig
+                val config: DnsConfig = try {
+                    val json = FirebaseRemoteConfig.getInstance().getString("DnsConfigJson")
+                    if (cached != null && json == lastRemoteJson) return cached
+                    lastRemoteJson = json
+                    // An empty string counts as a failure, so the list in use or the asset is used.
+                    if (json.isEmpty()) throw Exception()
+                    parseRemoteConfig(json)
+                } catch (e: Exception) {
+                    logger.e(e.message, e.stackTraceToString())
 
+                    cached ?: run {
                         // Fall back to the config bundled with the app
                         val context = ApplicationEx.getContext()
                         val string = KotlinUtil.readAssetFile(context, "dns_config.json")
                         Gson().fromJson(string, DnsConfig::class.java)
                     }
                 }
-                return cachedDnsConfig!!
+                cachedDnsConfig = config
+                return config
             }
 
         fun getSelectedDns(): DNSInfo? {
@@ -66,5 +75,16 @@
                 null
             }
         }
+
+        /**
+         * Gson leaves dnsList null when dnsDetails is absent, despite the non-null type, so that
+         * case is turned into a failure here.
+         */
+        private fun parseRemoteConfig(json: String): DnsConfig {
+            val config: DnsConfig? = Gson().fromJson(json, DnsConfig::class.java)
+            val parsedList: List<DNSInfo>? = config?.dnsList
+            if (config == null || parsedList == null) throw Exception("DnsConfigJson has no dnsDetails")
+            return config
+        }
     }
 }
